The about-us screen repeats its navigation logic. The "go back one page in the WebView, otherwise do something else" check is written out separately for the title-bar back button and for the hardware back key. The screen implements its own click handler but still wires the left title image through a separate anonymous listener. Building the address and configuring the WebView are mixed into one long method. Please untangle this so each piece of behaviour is written once and can be read on its own. What users see must not change: the same pages load, and every button and key behaves as it does now.

Right now the activity does three jobs inside a few tightly packed blocks. `initWebView` fills `params` with the `apptype` and `key` pairs and encodes them with `URLEncodedUtils.format`. It glues the result onto the base address through a `StringBuffer`, choosing `?` or `&` by whether the base already holds a question mark. In the same method it looks up the `WebView`, sets three options, loads the address and installs a `WebViewClient` that keeps link taps in place. Separately, `onClick` and `onKeyDown` each write out the same `canGoBack` / `goBack` check.

The duplicated history check is the clearest weakness. In `onClick`, for `R.id.back_title_edit`, the code goes back when there is history and otherwise calls `finish()`. In `onKeyDown`, for `KEYCODE_BACK`, it goes back and returns true when there is history, and otherwise falls through to `super.onKeyDown`. The only difference is what happens when there is no history. So the shared part is "try to step back, and tell me whether it worked". I want one private method, `goBackInWebView`, that returns true when it showed a previous page. Each caller then decides what to do on false.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Short-circuit evaluation matters here. The helper has a side effect, so it must only run for the back key, and the `&&` guarantees that. Other keys never reach it and go straight to `super.onKeyDown` as before. In `onClick` the case becomes "if `goBackInWebView()` is false, `finish()`", which is the same two-way outcome as today.

The second duplication is the click wiring. The class declares `implements View.OnClickListener` and has its own `onClick`, yet `onCreate` hands `img_left` a separate anonymous listener whose only job is `finish()`. I want to pass `this` to `img_left` and handle it in the existing `onClick`.

There is one trap. I do not know the resource id of `img_left`, since it comes from `BaseActivity`. If it happened to be `R.id.back_title_edit`, routing it through the switch would change a plain close into a history step. To keep today's behaviour exactly, I check `v == img_left` first, call `finish()` and return before the switch runs. An identity comparison on the view does not depend on ids at all, so the left image keeps closing the screen whatever its id is.

For the address, the awkward part is that string joining, encoding and WebView setup sit in one block with a separate local `uti` that exists only to be measured and appended. I want a small static `appendQuery(String url, List<BasicNameValuePair> pairs)` that encodes the pairs with `DEFAULT_ENCODING` and picks `AND_MARK` or `QUESTION_MARK` with the same `indexOf(QUESTION_MARK) >= 0` test. It returns the joined string directly. A `StringBuffer` for three appends of strings already in hand adds nothing, so plain concatenation does the same work more readably. The comment explaining the separator choice moves with the logic it describes, and so does the comment about what `format` produces.

I considered dropping the `params` field and building a fresh local list inside the helper, because the field only makes sense while `initWebView` runs once. But the field is package-visible and may be touched elsewhere in the package. Its current behaviour is documented by the Javadoc, which stays true. So `initWebView` still adds the two pairs to `params` and passes that list to `appendQuery`. The helper takes the list as a parameter rather than reading the field, which keeps it independent of activity state.

The WebView configuration moves into `setupWebView(String url)`. It performs exactly the sequence that exists now: find `R.id.web`, enable JavaScript, allow file access, disable built-in zoom, `loadUrl`, then set the client. I deliberately keep `loadUrl` before `setWebViewClient`, even though the reverse order is more usual. Reordering is a behavioural question, not a cleanup, and this refactor should not raise it. The public `mWebView` field is still assigned there, so anything reading it later sees the same object.

As an example of the address, take a base from `Config.webServer_zhaoqun` with no question mark, `apptype` equal to "2" and a stored key of "a b". Today the buffer holds the base plus "/AppHome/Help/appAboutUs", then "?", then "apptype=2&key=a+b". With the new helper, `url.indexOf("?")` is -1, so the separator is "?" and the return value is the same string, character for character. If the base already contained a query such as "?x=1", both versions pick "&" and produce "...appAboutUs&apptype=2&key=a+b" (the "?x=1" sits inside the base). The parameter order stays apptype then key, because the list order does not change.

For navigation, take two inputs. First, pressing the hardware back key on the first page: `canGoBack()` is false, so the helper returns false, the condition fails and `super.onKeyDown` runs, just as now. Second, tapping `back_title_edit` after following one link: `canGoBack()` is true, the helper calls `goBack()` and returns true, and `finish()` is skipped, matching the present branch.

Nothing outside the class should notice any of this. Another class reaches this activity only through `GuanYu_WoMenActivity.class`, probably to start it with an intent, and none of the public names change. The constants, `tex`, `mWebView` and `params` all stay. The analytics calls in `onResume` and `onPause` are unrelated to this duplication, so I leave them exactly as they are.

A test should pin down three things. First, the built address equals base plus path plus "?apptype=...&key=..." when the base has no "?", and uses "&" when it has one. Second, the back key with no history reaches the superclass, while with history it consumes the event and moves back. Third, a click on `img_left` finishes the activity even when the WebView has history, while a click on `back_title_edit` with history only moves back.

@@ -38,12 +38,7 @@
 		isTemplate = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_index_layout);
-		img_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		img_left.setOnClickListener(this);
 		tex_con.setText("关于我们");
 		initWebView();
 
@@ -58,26 +53,35 @@
 		params.add(new BasicNameValuePair("apptype", Config.apptype));
 		params.add(new BasicNameValuePair("key", Config
 				.getTOKEY(getApplicationContext())));
-		String uti;
-		uti = Config.webServer_zhaoqun + "/AppHome/Help/appAboutUs";
-		// Produces "apptype=<a>&key=<k>", with each value URL-encoded as UTF-8.
-		String query = URLEncodedUtils.format(params, DEFAULT_ENCODING);
+		String realUrl = appendQuery(Config.webServer_zhaoqun
+				+ "/AppHome/Help/appAboutUs", params);
+		
+		setupWebView(realUrl);
+	}
 
-		StringBuffer bufUrl = new StringBuffer();
-		bufUrl.append(uti);
-		// If the base URL has no "?", the query starts with "?"; if it already has one, the query
-		// is joined with "&", so existing parameters stay valid.
-		bufUrl.append((uti.indexOf(QUESTION_MARK) >= 0) ? AND_MARK
-				: QUESTION_MARK);
-		bufUrl.append(query);
-		String realUrl = bufUrl.toString();
-		
+	/**
+	 * Appends the encoded pairs to url. Produces "apptype=<a>&key=<k>" style queries, with each
+	 * value URL-encoded as UTF-8. If the base URL has no "?", the query starts with "?"; if it
+	 * already has one, the query is joined with "&", so existing parameters stay valid.
+	 */
+	private static String appendQuery(String url,
+			List<BasicNameValuePair> pairs) {
+		String query = URLEncodedUtils.format(pairs, DEFAULT_ENCODING);
+		String separator = (url.indexOf(QUESTION_MARK) >= 0) ? AND_MARK
+				: QUESTION_MARK;
+		return url + separator + query;
+	}
+
+	/**
+	 * Looks up the WebView, applies the page settings and loads url.
+	 */
+	private void setupWebView(String url) {
 		mWebView = (WebView) findViewById(R.id.web);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
-		mWebView.loadUrl(realUrl);
+		mWebView.loadUrl(url);
 		// Returning true after loading the URL in the same view keeps tapped links in this WebView
 		// instead of passing them to another app.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -89,17 +93,33 @@
 		});
 	}
 
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 *
+	 * @return true if a previous page was shown, false if already on the first page
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public WebView mWebView = null;
 	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
 	@Override
 	public void onClick(View v) {
+		// The left title image always closes the screen, whatever its id is.
+		if (v == img_left) {
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.back_title_edit:
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -111,8 +131,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to the previous page while history exists; only on the first page does
 		// it fall through to the default, which leaves the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
